The bottom row of the shop details screen can only be filled by hand. The binding has no values of its own, and its rebind pass merely clears a flag. Every caller repeats the same steps: show or hide the rule row, prefix the rule with "·", and write the read count. The binding should accept the rule and the read count, apply them to its views on the next rebind, and hide the rule row when there is no rule. Callers that still set the views directly must see exactly what they see today.

Today the binding is a bag of view references. The constructor maps seven slots, casts them into fields and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags under the object's lock and asks for a rebind. executeBindings copies the flags into a local that nothing reads and resets them to 0. No value ever flows from the binding into a view. The adapter therefore keeps its own copy of the row's logic. It toggles ruleLayout between VISIBLE and GONE, writes "·" plus the rule into ruleText, and writes the count into readCountText.

What I want is two bindable values, the rule and the read count. Each gets a setter and a getter. executeBindings then turns each value into view state. A missing or empty rule hides ruleLayout. A present rule shows it with the "·" prefix. A count is written as plain digits into readCountText.

The first hazard is the pending rebind that the constructor itself starts. invalidateAll runs at the end of the constructor and calls requestRebind, so an executeBindings pass comes some time later. The adapter inflates the binding and then sets the views straight away. If the rebind then blindly applied a null rule, it would hide the rule row the adapter had just made visible. The count text would be blanked the same way. That would break every current caller. The rule I set myself is that the binding touches a view only for a value that has actually been given to it.

To make that work I split mDirtyFlags into bits. DIRTY_RULE is 0x1L and DIRTY_READ_COUNT is 0x2L. DIRTY_ALL is 0x4L and stands for a full invalidation with no variable behind it. Two booleans, mRuleSet and mReadCountSet, record whether each setter has ever run. invalidateAll always sets DIRTY_ALL, and adds a variable's bit only when that variable has been set. executeBindings acts only on the variable bits. So a binding that never had a setter called does exactly what it does now: the flag goes non-zero, the rebind clears it, and no view is touched.

I considered deriving "was set" from a non-null value instead of separate booleans. That fails for a deliberate null rule. Passing null to setRule is a meaningful request to hide the row. After an invalidateAll it must still hide the row, not be skipped as if it had never been set.

Another option was the generic setVariable-by-id path that data binding classes usually offer. This class overrides nothing of that kind, and I would be guessing at what the base class in this package declares. Plain typed setters rest only on members already used here: requestRebind, the lock on this object, and mDirtyFlags. An annotated @Override I cannot check is a risk I do not need.

Reading and writing follow the pattern the file already has. The setter stores the value, marks it as set and ORs in its bit, all inside synchronized (this). It then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and both values under the lock and zeroes mDirtyFlags. It then works on the views outside the lock, so a setter racing with the pass only leaves its bit for the next pass. hasPendingBindings still reads mDirtyFlags != 0, which stays correct because every setter and invalidateAll leave a non-zero value.

Take two example inputs. A new binding with no setter called: today invalidateAll leaves mDirtyFlags at 1 and executeBindings resets it to 0 with no view touched. With the new lines invalidateAll leaves 0x4L, executeBindings finds neither 0x1L nor 0x2L, resets to 0 and again touches nothing. Now a caller calls setRule("Free shipping") and setReadCount(12). Today those methods do not exist. With the new lines the flags become 0x3L. The next pass sets ruleLayout to VISIBLE, ruleText to "·Free shipping" and readCountText to "12". A later invalidateAll yields 0x7L and reapplies both values.

The edge cases are mostly in the rule. An empty string counts as no rule, so the row is hidden and the text is cleared rather than left showing a bare "·". A null read count clears readCountText, since TextView treats a null text as empty. readCount2Text holds the sentence built around the count in the caller's own wording. It stays with the caller, and I leave it alone rather than copy that product text into the binding. readImage and readLayout likewise stay the caller's job. They carry a drawable choice and a click listener that depend on the adapter's state.

The initial -1L in mDirtyFlags keeps its meaning. hasPendingBindings is true from the start, and the constructor's invalidateAll replaces the whole value by assignment. The comment on the field still holds. The class header describes the flag as a single yes-or-no record, and that needs rewording to cover the per-value bits and the rule that unset values are left alone. The comment inside executeBindings claims there is nothing to bind, which becomes false, so it must go.

Nothing callers rely on changes. The field names, bind, its tag check and its message stay. The constructor, the slot table and the count of seven stay. The adapter's direct writes keep working, and ViewBinderFactory still reaches the class through bind. The adapter can move to the setters later, one value at a time. Mixing the two styles for the same view is the one thing to avoid, because a later rebind would then overwrite the hand-set text.

A test should pin down four things. After construction and one executeBindings pass, views the test set by hand keep their visibility and text. setRule with null, with "" and with a real string gives GONE, GONE and VISIBLE with the "·" prefix. setReadCount(12) writes "12". After a setter and a pass, invalidateAll followed by another pass restores a view the test changed by hand in between. Because executeBindings is protected, the test probably needs to live in the same package.

@@ -3,9 +3,11 @@
  * "layout/item_shop91_details_bottom_0". The static block fills sViewsWithIds with pairs of
  * resource id and slot number, 1 to 6. The constructor passes that table to mapBindings and casts
  * each returned slot into a field, with the root in slot 0. One long, mDirtyFlags, guarded by this
- * object's lock, records whether a rebind is pending: invalidateAll sets it, hasPendingBindings
- * reads it and executeBindings clears it. Callers normally come in through bind, which checks the
- * root tag before constructing.
+ * object's lock, records which parts of a rebind are pending: setRule and setReadCount mark their
+ * own bit, invalidateAll marks every value that has been set at least once, hasPendingBindings
+ * reads it and executeBindings applies the marked values and clears it. A view whose value was
+ * never given to the binding is left exactly as callers put it. Callers normally come in through
+ * bind, which checks the root tag before constructing.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
      * constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /** The rule value changed; ruleLayout and ruleText are rebound. */
+    private static final long DIRTY_RULE = 0x1L;
+    /** The read count changed; readCountText is rebound. */
+    private static final long DIRTY_READ_COUNT = 0x2L;
+    /** A full invalidation; on its own it touches no view. */
+    private static final long DIRTY_ALL = 0x4L;
+    @Nullable
+    private String mRule;
+    @Nullable
+    private Integer mReadCount;
+    /** True once setRule has been called, so invalidateAll knows to reapply the rule. */
+    private boolean mRuleSet;
+    /** True once setReadCount has been called, so invalidateAll knows to reapply the count. */
+    private boolean mReadCountSet;
 
     static {
         sViewsWithIds.put(R.id.ll_rule, 1);
@@ -76,9 +92,55 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the rule shown in the bottom row. A null or empty rule hides ruleLayout; any other
+     * value shows it with ruleText set to "·" followed by the rule.
+     */
+    public void setRule(@Nullable String rule) {
+        synchronized (this) {
+            this.mRule = rule;
+            this.mRuleSet = true;
+            this.mDirtyFlags |= DIRTY_RULE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getRule() {
+        synchronized (this) {
+            return this.mRule;
+        }
+    }
+
+    /**
+     * Sets the read count written into readCountText. A null count clears the text.
+     */
+    public void setReadCount(@Nullable Integer readCount) {
+        synchronized (this) {
+            this.mReadCount = readCount;
+            this.mReadCountSet = true;
+            this.mDirtyFlags |= DIRTY_READ_COUNT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Integer getReadCount() {
+        synchronized (this) {
+            return this.mReadCount;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            long flags = DIRTY_ALL;
+            if (this.mRuleSet) {
+                flags |= DIRTY_RULE;
+            }
+            if (this.mReadCountSet) {
+                flags |= DIRTY_READ_COUNT;
+            }
+            this.mDirtyFlags = flags;
         }
         this.requestRebind();
     }
@@ -92,10 +154,24 @@
 
     @Override
     protected void executeBindings() {
-        // No variables to bind; only the dirty flags are cleared.
+        // Only values that were set through the binding are applied; a pass caused by
+        // DIRTY_ALL alone leaves every view untouched.
+        long dirtyFlags;
+        String rule;
+        Integer readCount;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rule = this.mRule;
+            readCount = this.mReadCount;
+        }
+        if ((dirtyFlags & DIRTY_RULE) != 0) {
+            boolean hasRule = rule != null && rule.length() > 0;
+            this.ruleLayout.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+            this.ruleText.setText(hasRule ? "·" + rule : null);
+        }
+        if ((dirtyFlags & DIRTY_READ_COUNT) != 0) {
+            this.readCountText.setText(readCount == null ? null : String.valueOf(readCount));
         }
     }
 
